If the terms cannot be loaded, the guardian sees an error and an empty screen, and nothing asks for the terms again while that screen exists. When a guardian leaves the app, for example to restore a connection, and comes back, the terms should be requested again. A guardian whose terms did load must not have them reloaded, even if accepting them failed.

The only call to viewModel.getTerms() here is in onViewCreated, so each created view asks for the terms once. If that request ends in TermsState.Error, the observer updates the loading state, passes state.errorData to sharedViewModel.emitError and does nothing else. The same dead end follows a Success whose outcome is neither TermsLoaded nor TermsAccepted, because the else branch only emits genericCommunicationError(). In both cases the adapter is never filled. Sending the app to the background and returning does not recreate the view, so it does not trigger another request.

I want onStart to repeat the request, because it runs whenever the guardian comes back to a stopped screen. Calling getTerms() there unconditionally would be simpler, but it would request twice on first display, right after onViewCreated, and it would refill the list on every return, which could discard ticked terms. Retrying directly from the error branch is worse: with no connection it could loop and emit one error after another. So the reload has to depend on what the last result was.

An error alone is not enough to decide, because termsStateLiveData also carries the result of accepting the terms. I therefore keep two flags: termsLoaded, set when TermsLoaded fills the list, and reloadTermsOnStart, set on an error only when termsLoaded is false. Take a load that ends in TermsState.Error, followed by a trip to the system settings. Today the return causes no call to getTerms(); with the flags, reloadTermsOnStart is true and onStart makes one call. Now take a TermsLoaded result followed by an Error from acceptance: termsLoaded is true, so reloadTermsOnStart stays false and the return makes no call, as today.

Both flags have to be cleared with every request, since the fragment instance can outlive its view. Otherwise a failure from an earlier view would make onViewCreated and onStart both ask. A small requestTerms function keeps the reset and the call together. TermsLoaded also clears reloadTermsOnStart, in case an older error is delivered again while a new request is running. LiveData delivers only to started observers, so an error that arrives while the app is in the background is shown on return, and the reload then happens on the following return. I accept that, because the guardian sees the error first. The errors themselves are still emitted as before.

A test should count calls to getTerms(). First display gives one call, and a stop and start after a failed load gives a second. The unexpected-outcome branch should behave like the failed load. A stop and start after TermsLoaded should add no call, whether or not an acceptance error came in between. One more case should recreate the view after a failure and expect a single new call. I still have to check that the base fragment leaves onStart open to override.

@@ -67,10 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getTerms()
+        requestTerms()
+    }
+
+    /**
+     * Asks for the terms again when the guardian comes back to a screen whose terms failed to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadTermsOnStart) {
+            requestTerms()
+        }
     }
 
     private val termsAdapter: TermsAdapter by lazy { TermsAdapter() }
+
+    /** True once the current view has received its terms. */
+    private var termsLoaded = false
+
+    /** True when the last request ended in an error before any terms were received. */
+    private var reloadTermsOnStart = false
+
+    private fun requestTerms() {
+        termsLoaded = false
+        reloadTermsOnStart = false
+        viewModel.getTerms()
+    }
 
     override fun initView() {
         telemetry?.trackVisited("vibe_parent") {
@@ -122,17 +144,26 @@
                             is TermsOutcome.TermsLoaded -> {
                                 subtitle.text = getString(R.string.Family_terms_subtitle, outcome.email)
                                 termsAdapter.clearAllAndSet(outcome.termAdapterList)
+                                termsLoaded = true
+                                reloadTermsOnStart = false
                             }
 
                             is TermsOutcome.TermsAccepted ->
                                 navController.safeNavigate(R.id.action_termsAndConditionsFragment_to_selectFamilyAccountFragment)
 
-                            else -> sharedViewModel.emitError(genericCommunicationError())
+                            else -> {
+                                reloadTermsOnStart = !termsLoaded
+                                sharedViewModel.emitError(genericCommunicationError())
+                            }
                         }
                     }
                 }
 
-                is TermsState.Error -> sharedViewModel.emitError(state.errorData)
+                is TermsState.Error -> {
+                    // A failed acceptance also ends here, and then the loaded terms are kept.
+                    reloadTermsOnStart = !termsLoaded
+                    sharedViewModel.emitError(state.errorData)
+                }
             }
 
         }
